Service rows copy the click listener when they are created, so the adapter only works if setOnItemClickListener is called before the list first lays out its rows. If it is called later, or replaced, existing rows keep sending taps to the old listener or to none. Taps in every row should always reach the listener the adapter holds at that moment, whenever it was set.

Right now each MoreViewHolder builds its own PagerGridAdapter3 in its constructor and passes it `mListener` as that field stands at that moment. `setOnItemClickListener` only reassigns `mListener` on the outer adapter and never touches the grids that already exist. The header comment and the comment in the holder both describe this as a rule callers must follow: set the listener before rows are created. That rule is easy to break. The list can create rows as soon as it has an adapter, and nothing in this class enforces the order. One fragment builds the adapter and sets the listener right afterwards, which probably works only because layout has not happened yet.

The listener lives in one place, so the simplest fix is to stop copying it. Each grid gets a small forwarding lambda that calls a private helper on the outer adapter. The helper reads `mListener` when the tap happens and calls it if it is not null. Because MoreViewHolder is an inner class, it can call that helper directly. Another option is to keep a list of live holders and push the new listener into every grid from `setOnItemClickListener`. That would mean tracking holders as they are created and recycled, which adds more state, not less. The forwarding approach also removes the ordering rule entirely. Both comments that state the rule become false and have to be rewritten to describe the new behaviour.

Take an example. A listener A is set, the list lays out rows, and then `setOnItemClickListener(B)` is called. Today a tap on a service in one of those rows goes to A, because each grid kept A. With the forwarder, the same tap goes to B. If the listener is set to null after rows exist, a tap today still reaches the old listener. Afterwards it reaches nothing, because the helper's null check skips the call.

There is one difference to note. When no listener is ever set, as with the fragment that never calls `setOnItemClickListener`, each grid used to receive null. Now it receives a non-null lambda that does nothing. PagerGridAdapter3 probably guards its call with a null check, so taps end the same way. It still has to be checked that it does not use a null listener to decide something else, such as whether items look clickable. The public names `setOnItemClickListener`, `onClickListener` and its `onClick` method are unchanged, and PagerGridAdapter3 still receives a `MoreServiceAdapter.onClickListener`, so both fragments compile as they are.

A test should pin down three cases. The first is a listener set only after the RecyclerView has laid out its rows, where a tap in a grid must reach that listener. The second is a listener replaced after layout, where only the newer one may be called. The third is a listener cleared to null, where a tap must not throw and must call nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists service plates, each row showing the plate name above a four-column grid of that plate's
  * services drawn by a PagerGridAdapter3. Service taps go to the listener given to
- * setOnItemClickListener. Each row copies that listener into its grid when the row is created, so
- * it must be set before rows are created; rows made earlier keep the value they copied.
+ * setOnItemClickListener. Each row's grid forwards taps to whatever listener the adapter holds at
+ * the moment of the tap, so the listener may be set, replaced or cleared at any time, before or
+ * after rows are created.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
@@ -54,6 +55,13 @@
         mListener = listener;
     }
 
+    // Forwards a service tap from any row's grid to the current listener, if one is set.
+    private void dispatchServiceClick(Plates.Service service) {
+        if (mListener != null) {
+            mListener.onClick(service);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return plateList.size();
@@ -72,9 +80,9 @@
 
             recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
             pagerGridAdapter = new PagerGridAdapter3();
-            // mListener is copied as it is at this moment; later setOnItemClickListener calls do
-            // not reach this grid.
-            pagerGridAdapter.setOnItemClickListener(mListener);
+            // The grid forwards through the adapter, so it always reaches the current listener
+            // rather than one copied when this row was created.
+            pagerGridAdapter.setOnItemClickListener(service -> dispatchServiceClick(service));
             recycler.setAdapter(pagerGridAdapter);
         }
     }
